A talk post carries read, share, praise and comment counts as text, plus a flag for whether the current user praises it. When the user opens, shares, comments on or praises a post, the post offers no help: every screen has to parse the text, add one and write it back, and non-numeric text makes that throw. The praise flag and the praise count can also drift apart.

Let a post record these actions itself, including deleting a comment and withdrawing praise. Praising twice must count once, counts must not fall below zero, and unreadable counts must stay as they are. Loading server values must work as today.

The counts on this post are plain strings. The setters such as setReadCount and setCommentCount only assign the text they receive, and the comment above the fields tells the caller how to change a count locally: parse it, add, and write the text back. It also warns that non-numeric text makes Integer.parseInt throw NumberFormatException. So the post documents a chore and a trap, and leaves both to whoever holds it.

The praise state is the weakest part. Praise lives in two fields, the boolean praise and the string praiseCount, and setPraise touches only the first. A screen that reacts to a tap has to flip the flag and move the count by the right sign. If it forgets one half, the row shows a lit icon with the old number, or the reverse. Nothing in the present setters ties the two together.

I want the post to record a local action as one step. That suggests small methods named after what the user does: addRead, addShare, addComment, removeComment, and for praise applyPraise and togglePraise. The arithmetic and the treatment of odd text then sit in one private helper, shiftCount, so the four counts cannot develop different rules.

The obvious alternative is to make setPraise adjust praiseCount itself. That would be wrong. The presenter that fills a post from a server reply calls setPraise with the boolean it reads from that reply, and the count from the server presumably already includes that praise. If the setter moved the count, a post loaded as praised could come out one too high, depending on the order of the setter calls. The setters therefore have to stay plain assignments, and local actions need their own entry points.

Another option is to turn the counts into numeric fields. The presenters hand over strings taken straight from the reply, through setters that accept String, so a change of type would break them or force a conversion at load time. It would also lose any text that is not a number. Keeping the strings and converting only while a step is applied leaves the loading path alone.

For praise I prefer a method that takes the wanted state over one that only flips. applyPraise(true) on a post that is already praised returns false and changes nothing, so a double tap or a late confirmation from the server cannot count twice. The boolean result tells the screen whether there is anything to redraw. togglePraise is then a thin convenience for the button: it asks for the opposite state and returns the state the post ends up in.

Take a post with praise false and praiseCount "12". Today setPraise(true) gives praise true and leaves praiseCount at "12", so the caller still has to produce "13". With the new method, applyPraise(true) gives praise true and "13" together and returns true. A second applyPraise(true) returns false and leaves "13". If the request to the server then fails, applyPraise(false) brings back false and "12".

Now take a readCount of "1.2k", which is the sort of text a server might send for a popular post. Following the present advice, Integer.parseInt throws on it, and the caller either guards against that or crashes. With addRead, the helper catches the NumberFormatException and hands back "1.2k" unchanged. The number is then at most slightly behind until the next load, which is better than inventing a value from text the class does not understand.

A count that was never set is null, and Long.parseLong answers null with the same NumberFormatException, so it takes the same path and stays null. I considered treating it as zero, but a missing count means unknown, and showing "1" would claim something nobody has said. In the praise case the flag still changes when the count cannot be read, because the user's own choice is known even if the total is not.

The lower bound matters for removeComment and for withdrawing praise. A stale count of "0" with praise true is possible if the two values come from different moments, and a bare subtraction would show "-1". The helper limits the result to zero. The price is that undoing such a withdrawal gives "1" and not "0", which is arguably the more sensible number for a post the user does praise, so I accept it.

I parse as long so that a count larger than an int can hold is still counted. A successful step writes the number back in its plain form, so "007" becomes "8". That only happens when an action is recorded; a count that is merely loaded keeps its exact text.

The method names need a little care. Beans like this are sometimes read by libraries that look for get and is prefixes, and a helper named that way could appear as an extra property. None of the new names starts with either, and no field is added, so the data shape of the post stays the same.

The comments have to follow. The advice to parse and add by hand is no longer the right guidance, so it should point to the new methods and state the rule for unreadable text. The class description should say that setters store server values while the other methods record one local action, since confusing the two is the likeliest mistake. setPraise and setPraiseCount each deserve a line saying that they leave the other field alone. The screens that do their own arithmetic, if there are any, can move over later; I still have to check that, and nothing forces them to.

Tests should pin down the praise pair first: false with "12" becomes true with "13", the repeated call changes nothing and returns false, and going back restores "12". Then removeComment on "1" gives "0" and on "0" stays "0", while addShare on "9" gives "10". A count of "1.2k" and a null count should each survive a step unchanged and without an exception. Finally, setPraise(true) on a post with "12" must leave "12" in place, because that is what the loading code relies on.

@@ -3,6 +3,9 @@
  * boolean praise flag, an image list and a video cover string. Which media field is meaningful
  * depends on fileType, but nothing here enforces that. imageList and videoImg can both be set, or
  * both left null, regardless of fileType.
+ *
+ * The post can also record what the user does to it locally (read, share, comment, praise), so that
+ * a screen can redraw it before the server is asked again. Nothing here talks to the server.
  */
 package com.belvovio.propro.community.bean;
 
@@ -10,14 +13,20 @@
 
 /**
  * One talk post (postType 1) of the neighbourhood list; fileType 0 text, 1 images (imageList), 2 video (videoImg).
+ * <p>
+ * The setters store exactly what the server sent. To record one action of the user, call addRead,
+ * addShare, addComment, removeComment, applyPraise or togglePraise instead; these keep the counts
+ * and the praise flag in step.
+ * </p>
  */
 public class PrecinctExchangeList {
     private String id;
     private String title;
     private String content;
     /**
-     * Counts are strings. Adjust them locally by parsing, adding and writing the text back;
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Counts are strings, kept as the server sent them. Do not parse and add by hand to record a
+     * local action: addRead, addShare, addComment, removeComment and applyPraise do that. They
+     * leave a count alone when its text is not a whole number, and never take it below zero.
      */
     private String readCount;
     private String shareCount;
@@ -39,6 +48,8 @@
      * praise here is a primitive boolean, unlike the String isPraise of the sibling post records.
      * It defaults to false, cannot be null, and follows the bean pattern
      * isPraise()/setPraise(boolean).
+     * It says whether the current user praises the post, so it belongs together with praiseCount.
+     * applyPraise and togglePraise change both; setPraise changes only this flag.
      */
     private boolean praise;
     /**
@@ -84,6 +95,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Records that the user opened this post once.
+     */
+    public void addRead() {
+        readCount = shiftCount(readCount, 1);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -92,10 +110,21 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records that the user shared this post once. Sharing again counts again.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
 
+    /**
+     * Stores the count from the server and leaves the praise flag alone. Use applyPraise when the
+     * user praises the post or withdraws the praise.
+     */
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -108,6 +137,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on this post.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment on this post was deleted. A count of zero stays zero.
+     */
+    public void removeComment() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -176,10 +219,44 @@
         return praise;
     }
 
+    /**
+     * Stores the flag from the server and leaves praiseCount alone, because the count that comes
+     * with it is taken to include this praise already.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Brings the post into the wanted praise state and moves praiseCount by one to match. Asking
+     * for the state the post is already in changes nothing, so a repeated tap or a late answer
+     * from the server is not counted twice. To undo a praise whose request failed, call this
+     * again with the opposite value.
+     *
+     * The flag changes even when the text of praiseCount cannot be counted.
+     *
+     * @param praised true if the user praises the post, false if the praise is withdrawn
+     * @return true if the state changed and the post should be redrawn
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, as a tap on the praise button does.
+     *
+     * @return the praise state after the switch
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
@@ -195,4 +272,19 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Moves a count by step and returns its new text, never below zero. Text that is not a whole
+     * number, such as "1.2k", and a count that was never set (null) are returned as they are: a
+     * count that is slightly behind is better than an invented one.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
